On the publish select screen, tapping a second option while the first is still loading overwrites the stored type. The next screen can then receive one option's list with another option's type, and it can be opened twice. Once an option is loading, further option taps should do nothing until that load ends. After an empty result or an error, the user must be able to choose again.

Each option click writes `circle_type` and immediately calls `publishViewModel`, with nothing to stop a second click while the first request is running. The observers read `circle_type` only when a result arrives, so they see the value from the latest tap and not from the tap that started the request. The comment on `circle_type` promises the type of the option that started the load, and that only holds if the user taps no other option before the result arrives.

Take a tap on `llUpWorks` followed by a tap on `llUpQa` before any result. Today the first tap sets `circle_type` to 2 and calls `circleMyQaType("2", 1)`, then the second sets it to 3 and calls `circleMyQaType("2", 2)`. If the first result is a non-empty list, `PublishWorkActivity` gets that list with `CIRCLE_SEND_CIRCLE_TYPE` equal to 3. If the second result arrives before this activity has stopped, its observer probably runs as well and starts the screen again. With the new lines the second tap returns early, only `circleMyQaType("2", 1)` is called, and the extra is 2.

Passing a constant 1 from the course observer would be simpler, but it would only cover `llUpWork`. The other two options both go through `circleMyQaType` and probably both report through `circleMyQaTypeData`, so that observer cannot tell type 2 from type 3. Letting the last tap win would need results that identify their request, which means changing the view model. Disabling the three rows would also work, but it has to be undone for three views and could change how they look. One boolean checked in a shared helper keeps the rule in a single place, and the first tap wins.

The flag has to be released wherever the user stays on this screen: in the empty-list branch of both observers and in the `errorMsg` observer. On a non-empty result I leave it set, because the activity is finishing and a late tap should not start another request. The helper sets the flag before it calls the request, so a failure delivered synchronously still releases it. The close button does not go through the helper, so it works during a load. The approach relies on every failed request reaching `errorMsg`; if `PublishViewModel` has a failure path that posts nothing, the options would stay blocked until the screen is reopened, so that needs checking.

A test should tap `llUpWorks` and then `llUpQa` with the result held back, and check that one request is made and that the started intent carries type 2. It should also deliver an empty list, and separately an error, then tap `llUpQa` and check that a new request goes out and that its result is passed on with type 3. Two quick taps on the same row should produce a single request. `MainActivity` only builds an intent for this activity, so it is not affected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three publish options, then hands off to PublishWorkActivity. initView
  * sets a bitmap from IntentDataHolderUtil, run through GlideBlurTransformation, as the root
  * background and plays entry animations, with the three option rows staggered through mHandler.
- * Each option click stores circle_type and asks PublishViewModel for course or Q&A type data. The
+ * An option click stores circle_type and asks PublishViewModel for course or Q&A type data, and
+ * further option clicks are ignored until that request has ended. The
  * observers in initVM send a non-empty result plus circle_type to the next screen and close this
  * one. onDestroy recycles the bitmap and clears pending handler callbacks.
  */
@@ -45,10 +46,16 @@
     private val publishViewModel by viewModels<PublishViewModel>()
 
     /**
-     * Each click writes this before its request, and the observers read it when the result
+     * A click that starts a request writes this first, and the observers read it when the result
      * arrives, so the next screen gets the type of the option that started the load.
      */
     private var circle_type = 1//类型 1 说说 2作品 3问答
+
+    /**
+     * True from an accepted option click until its request ends with an empty list or an error.
+     * It stays true after a usable result, because the activity is then finishing.
+     */
+    private var typeRequestPending = false
 
     private var mBitmap: Bitmap? = null
     /**
@@ -169,19 +176,29 @@
         }
         binding.llUpWork.click {
             //上传说说
-            circle_type = 1
-            publishViewModel.circleMyCourseType(0)
+            startTypeRequest(1) { publishViewModel.circleMyCourseType(0) }
         }
         binding.llUpWorks.click {
             //上传作品
-            circle_type = 2
-            publishViewModel.circleMyQaType("2", 1)
+            startTypeRequest(2) { publishViewModel.circleMyQaType("2", 1) }
         }
         binding.llUpQa.click {
             //上传问答
-            circle_type = 3
-            publishViewModel.circleMyQaType("2", 2)
-        }
+            startTypeRequest(3) { publishViewModel.circleMyQaType("2", 2) }
+        }
+    }
+
+    /**
+     * Stores the type and runs the request, unless an earlier request is still pending. The
+     * results do not say which option they belong to, so only one may be under way at a time.
+     */
+    private fun startTypeRequest(type: Int, request: () -> Unit) {
+        if (typeRequestPending) {
+            return
+        }
+        typeRequestPending = true
+        circle_type = type
+        request()
     }
 
     override fun onDestroy() {
@@ -203,6 +220,7 @@
             // A null or empty list shows a toast and keeps this screen open, so the user can try
             // another option.
             if (it == null || it.isEmpty()) {
+                typeRequestPending = false
                 showShortToast("暂无课程信息,不能发布圈子噢!")
                 return@observe
             }
@@ -218,6 +236,7 @@
        // stored circle_type.
        publishViewModel.circleMyQaTypeData.observe(this) {
            if (it == null || it.isEmpty()) {
+               typeRequestPending = false
                showShortToast("暂无课程信息,不能发布圈子噢!")
                return@observe
            }
@@ -227,9 +246,10 @@
            startActivity(intent)
            finish()
        }
-        // On a failed request only the message is shown, and circle_type keeps the last tapped
-        // value.
+        // On a failed request the message is shown and the options accept clicks again, while
+        // circle_type keeps the value of the failed request.
         publishViewModel.errorMsg.observe(this){
+            typeRequestPending = false
             showShortToast(it.errMsg)
         }
     }
